Image elements such as splashScreen and icon are rejected, and the build is told to exit, when the file name has an uppercase extension like LOGO.PNG or uses the common .jpeg spelling. These are ordinary image names and should be accepted like their lowercase .jpg counterparts.

handleImageFile checks the element text with xmlData.matches(".*\\.(gif|jpg|png)"). String.matches has to match the whole string, and the check is case-sensitive. So the name must end in exactly one of three lowercase extensions. Anything else gets logMessage197 with the exit flag set, and the name is not stored as a property. Image files taken from cameras or older tools often carry uppercase extensions or .jpeg, and a definition that names them stops the build for no real reason. The installer most likely loads the stored name through the normal Java image loading, which reads the file content rather than the extension case, so these names should display fine.

I want to widen the accepted pattern rather than bolt a second check onto the branch. The cleanest way is to give the pattern a name next to the other constants at the top of the class and use an inline (?i) flag with jpe?g. That keeps the single matches call and the existing error branch exactly as they are. The alternative is to lowercase xmlData before matching, but that makes it tempting to store the lowercased name. The file name has to stay exactly as written, because the property value is the name the installer later opens, and the file-existence check registered at element start probably compares against the original spelling too.

Edge cases: the whole-string match stays, so logo.png.bak and a bare name with no extension still fail. A name such as .PNG with nothing before the dot passes, just as .png already does today. The Javadoc and the inline comment in handleImageFile describe the old case-sensitive rule, so both have to be corrected. The text of logMessage197 may list the allowed extensions and probably still has to be checked. A test should pin down that splash.JPG and photo.jpeg are stored under suite_splash unchanged, and that logo.png.bak and logo.bmp still raise the message with the exit flag.

Examples: today, splashScreen with Splash.PNG displays the error and sets the exit flag, and photo.jpeg does the same. With the new pattern, both are stored as properties under their bundle keys, with the case of the name preserved. logo.bmp is still rejected as before.

@@ -34,6 +34,12 @@
     private static final String LOCALHOST_ONLY_ATTRIBUTE = "localhostOnly";
     private static final String DISABLE_INDIVIDUAL_TASK_DEPLOYMENT_ATTRIBUTE = "disableIndividualTaskDeployment";
     private static final String ONLY_ONE_TASKGOURP_SELECTABLE = "onlyOneTaskGroupSelectable";
+    
+    /**
+     * Image file names accepted by handleImageFile: the extension must end the name and may be
+     * written in any letter case.
+     */
+    private static final String VALID_IMAGE_FILE_PATTERN = "(?i).*\\.(gif|jpe?g|png)";
     
     /**
      * Collects environment settings keyed by the names from getKeyNamesMap; stays null until the
@@ -236,16 +242,16 @@
 
     /**
      * Handles the image files that can be displayed within the installer.
-     * The file name is stored if it ends in .gif, .jpg or .png; otherwise
-     * an error message is displayed and the exit flag is set.
+     * The file name is stored if it ends in .gif, .jpg, .jpeg or .png, in any
+     * letter case; otherwise an error message is displayed and the exit flag is set.
      *
      * @param xmlData The image file name.
      */
     public void handleImageFile(String xmlData) {
         TraceLogger.getInstance().trace(new Object[] {xmlData});
-        // String.matches must match the whole name and is case-sensitive: logo.png passes, while
-        // logo.PNG and logo.png.bak fail.
-        if (!xmlData.matches(".*\\.(gif|jpg|png)")) {
+        // String.matches must match the whole name; the pattern ignores case, so logo.png and
+        // logo.PNG pass, as does photo.jpeg, while logo.png.bak still fails.
+        if (!xmlData.matches(VALID_IMAGE_FILE_PATTERN)) {
             JSDTMessage msgInvalidImageFile = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage197", "SuiteHandler", 1, new String[] {xmlData});
             // The exit flag is set on the message before it is displayed; in this branch the file
             // name is not stored as a property.
